The verification screen allows only a fixed number of SMS sends, but the user never learns this until they run out. After every countdown the send button looks the same, even when no sends are left, and only pressing it reveals that the limit is reached.

Please tell the user how many sends remain, both when a code has been sent and when the button becomes usable again. After the final wait, the button should show the limit message and stay locked straight away, without needing a press. The number of sends allowed must stay as it is.

The limit lives in `count`, which starts at 5 and loses one in `onFinish`, each time a countdown runs out. Nothing on the way down reads it out to the user. The success reply shows a toast naming the phone, and `onFinish` puts the same "发送验证码" back on the button whatever `count` has become. The first hint of a limit is the `count <= 0` branch in the click handler.

The last round is the awkward one. When the fifth countdown ends, `count` goes from 1 to 0, yet `onFinish` still makes the button clickable, with its normal label and colour. The user is invited to press, and the press is answered with "发送次数超过限制". The information needed to avoid that is already there in `onFinish`, one line after the decrement, so that is where the decision belongs.

Two moments matter to the user. The first is when a code has just gone out, because that is when they decide whether to wait for it or plan on another. The second is when the button comes back, because that is when they might use up another send. I want the remaining number in both places, taken from the existing field, so there is no second counter to keep in step with `count`.

The toast needs care because of when the decrement happens. The reply starts the countdown, and the send is only taken off when that countdown finishes, so at toast time `count` still includes the send just made. Showing `count` directly would promise one too many. Moving the decrement to the reply would fix that as well, but it would change what an interrupted countdown costs, so I pass `count - 1` to the toast wording and leave the accounting where it is.

With a phone of 13800000000 and a fresh screen, the first reply today shows "已发送验证码到手机13800000000". With the new wording it shows the same text followed by "，还可发送4次". When that countdown ends, `count` becomes 4; today the button reads "发送验证码", and afterwards it reads "重新发送（4次）". The two numbers agree, which is the point of subtracting one in the toast.

For the fifth send, `count` is 1 when the reply arrives, so the toast ends with "，发送次数已用完" in place of a number. When the countdown finishes, `count` is 0. Today the button returns as "发送验证码" and is clickable; under the new lines it goes straight to "发送次数超过限制", unclickable and in the `btndefault` colour. Five sends are still allowed in both cases, since neither the starting value nor the decrement moves.

The click handler already knows how to put the button into the limit state, and `onFinish` now needs the same thing, so one small helper sets the text, the clickable flag and the colour for both. I keep the `count <= 0` branch as a safeguard for a press that still gets through, along with its toast and the cancel. In normal use that toast no longer appears, because the button is locked before anyone can press it; the last send's toast and the button text carry the message. The comment about the cancel has to change too: `onFinish` at zero no longer re-enables the button, so what the cancel guards against now is a running countdown writing over the limit text.

Replies could overlap if someone presses send twice before the first answer, and a late one could arrive with `count` already at zero. Then `count - 1` is negative, so the wording treats anything not above zero as used up and never prints a negative number. If a countdown then ends and takes `count` to -1, today's lines would unlock the button again; the new comparison with zero keeps it locked. The outer `count >= 0` check stays as it is.

On the label, I considered appending the number to "发送验证码", but the button is probably narrow, and that would be longer than the limit message it already has to hold. "重新发送（4次）" is about as wide as that message, and it is accurate, because `onFinish` only runs after a send has succeeded. The label the button has before the first send is left alone. The layout on a small screen is still worth a look.

A test should pin the boundaries rather than the middle. From `count` 5, a reply should announce 4, and the finish should leave the button clickable and showing 4. From `count` 1, the reply should say the sends are used up, and the finish should leave the button unclickable with the limit text and no press involved. From `count` 0, another finish must not unlock it. Those three cases cover the subtraction in the toast, the switch at zero, and the late reply.

@@ -54,8 +54,9 @@
 	 */
 	private TimeCount timeCount;
 	/**
-	 * Each finished countdown takes one, and a send press at zero or below locks the button
-	 * instead of sending. Starting from 5, the press after five finished timers is refused.
+	 * Each finished countdown takes one. While sends remain the button shows how many; once none
+	 * do, it locks with the limit text. Starting from 5, that is when the fifth countdown ends.
+	 * A send is still included here when its reply arrives, so the toast counts one fewer.
 	 */
 	private int count = 5;
 	private String mPhone;
@@ -82,7 +83,8 @@
 				// re-enables it.
 				btnSend.setClickable(false);
 				timeCount.start();
-				ToastUtil.show("已发送验证码到手机" + mPhone);
+				// This send is only taken off count in onFinish, so leave it out of the number shown.
+				ToastUtil.show("已发送验证码到手机" + mPhone + getRemainTips(count - 1));
 				break;
 			case 10004:
 				if(null != msg.obj){
@@ -193,11 +195,12 @@
 			break;
 		case R.id.btn_send:
 			if(count <= 0){
-				btnSend.setText("发送次数超过限制");
-				btnSend.setClickable(false);
+				// onFinish already locks the button when the last send is spent; this covers a
+				// press that still gets through.
+				showSendLimit();
 				ToastUtil.show("发送次数超过限制");
-				// Cancelling the timer stops a running countdown, so its onFinish cannot make the
-				// button clickable again.
+				// Cancelling the timer stops a running countdown, so its ticks cannot write over
+				// the limit text.
 				timeCount.cancel();
 			}else{
 				if(checkInputPhone()){
@@ -213,6 +216,26 @@
 		}
 	}
 	
+	/**
+	 * Ending of the toast shown after a successful send. remaining is the number of sends left
+	 * once the current one is spent; at zero or below the sends are reported as used up.
+	 */
+	private String getRemainTips(int remaining) {
+		if(remaining > 0){
+			return "，还可发送" + remaining + "次";
+		}
+		return "，发送次数已用完";
+	}
+
+	/**
+	 * Puts the send button into its final state: limit text, not clickable, greyed out.
+	 */
+	private void showSendLimit() {
+		btnSend.setText("发送次数超过限制");
+		btnSend.setClickable(false);
+		btnSend.setTextColor(getResources().getColor(R.color.btndefault));
+	}
+
 	private void checkCode() {
 		HttpForServer.getInstance().checkCodeValidRequest(mPhone, mCode, context, handler);
 	}
@@ -235,9 +258,14 @@
 		public void onFinish() {
 			if (count >= 0) {
 				count--;
-				btnSend.setText("发送验证码");
-				btnSend.setClickable(true);
-				btnSend.setTextColor(getResources().getColor(R.color.btnStartUnClicked));
+				if (count > 0) {
+					btnSend.setText("重新发送（" + count + "次）");
+					btnSend.setClickable(true);
+					btnSend.setTextColor(getResources().getColor(R.color.btnStartUnClicked));
+				} else {
+					// No sends left: say so now instead of waiting for a press.
+					showSendLimit();
+				}
 			}
 		}
 
